The session's state is spread over several calls with no way to handle it as a whole. When the cookie expires, checkCookie clears the cookie and its expiry but leaves the signed-in time behind. A caller cannot ask whether the cookie has expired without clearing it, cannot read the stored expiry or how long the cookie has left, and cannot tell a missing sign-in time from the epoch. There is also no single call that ends a session.

Sign-in and session screens need these answers. An expired session should leave nothing stale behind, and the server name, region, credentials and typed servers must stay.

Today the session is three separate values. The cookie is saved through PersistentPreference.Instance.COOKIE. The cookie expiry is a long under PREF_KEY_COOKIE_EXPIRY, and the sign-in time is a long under PREF_KEY_SIGNED_IN_TIME, both in this preferences file. The only logic that connects them is checkCookie. It reads the expiry with Long.MAX_VALUE as the default and compares it against DateTime.now() with a less-than-or-equal test. Once the expiry has passed it calls setCookie(null) and setCookieExpiry(null), and then it returns getCookie().

That method does three jobs in one call: it checks, it clears, and it reads. A screen that only wants to show whether the session is still good has to accept the clearing as a side effect. It also cannot use any clock but the real one, which makes the comparison awkward to test. Nothing in the class exposes the stored expiry. A caller that wants to warn before the cookie runs out would have to read the preferences file directly, and the key for it is private.

The clearing is also incomplete. setSignedInTime stores a time, but nothing in the class ever removes it. After checkCookie expires a session, getSignedInTime still returns the old sign-in instant, as if the user were signed in. getSignedInTime also falls back to millis 0 when nothing is stored. A caller therefore cannot tell "never signed in" from a sign-in at the epoch.

I want the session to be handled as a unit. There will be a read-only expiry check that takes the clock as a parameter, a getter for the expiry, a way to ask how much time the cookie has left, and a way to ask whether a sign-in time exists and how old it is. One call, clearSession, will end the session. checkCookie will be rebuilt on top of the check and clearSession, so it gives the same answer as before and now also drops the signed-in time.

For the missing-key default I introduce a private NO_EXPIRY constant equal to Long.MAX_VALUE. The same sentinel then appears in eight places: the stored-key default in isCookieExpired, getCookieExpiry and getCookieTimeLeft, the session-cookie test in getCookieExpiry and getCookieTimeLeft, the session-cookie return in getCookieTimeLeft, and the comments in setCookieExpiry and isCookieExpired. A named constant keeps those eight from drifting apart. The stored format does not change. setCookieExpiry still removes the key for a null expiry and still writes expiry.getMillis() otherwise, so values saved by older builds are read the same way.

isCookieExpired(DateTime now) keeps the exact comparison checkCookie uses today, expiry <= now.getMillis(), with NO_EXPIRY as the default when the key is missing. Take an expiry saved as 1000 ms and a clock at 2000 ms: 1000 <= 2000, so the cookie is expired, just as the old example comment says. With the clock at exactly 1000 ms it is also expired, because the test is inclusive. With no key, no clock reading reaches Long.MAX_VALUE, so the result is false. The method only reads, so any screen can call it freely.

getCookieExpiry returns null when the stored value is NO_EXPIRY, meaning the key is absent. Otherwise it wraps the millis in a DateTime. This mirrors setCookieExpiry, where null means a session cookie, so a value round-trips through the setter and the getter. One edge case follows: someone could explicitly store an expiry of Long.MAX_VALUE, and it would read back as null. That is consistent, because checkCookie has always treated that value as never expiring.

getCookieTimeLeft(DateTime now) first returns 0 when getCookie() gives null. A leftover expiry with no cookie should not suggest that a session exists. If there is a cookie but no expiry, it returns NO_EXPIRY. Otherwise it returns the difference clamped at zero. Example: a cookie with an expiry of 1000 ms, asked at 400 ms, gives 600. Asked at 2000 ms it gives 0 rather than -1000. The method does not clear an expired cookie, because that stays checkCookie's job. The subtraction cannot overflow for real clock values, since both operands are non-negative millis below the sentinel.

clearSession saves a null cookie through setCookie, just as checkCookie did before. It then removes both PREF_KEY_COOKIE_EXPIRY and PREF_KEY_SIGNED_IN_TIME in a single editor, so the two keys are removed together in one apply. Using one editor instead of calling setCookieExpiry(null) and then removing the signed-in time separately avoids two background writes for what is logically one change. The cookie itself sits in another store, so it cannot join that editor. That split was already true before and stays documented in the header. The method deliberately leaves the server name, region code, credentials, user servers, save-password flag and locale alone. Those describe the user and device, not the session.

checkCookie now reads: if isCookieExpired(DateTime.now()), call clearSession, then return getCookie(). For the 1000/2000 example, the old lines cleared the cookie and the expiry but left a stored sign-in time of, say, 500, so getSignedInTime still reported 500. The new lines clear all three. The return value is null in both versions. Afterwards hasSignedInTime is false and getSessionAge returns -1. When the cookie has not expired, nothing is cleared and the cookie is returned, as before. SignInPresenter's call to checkCookie gets the same return value as today. The one difference a caller can notice is the removed sign-in time, and that is what the task asks for.

For the sign-in time, hasSignedInTime checks whether the key is present with contains, so it does not rely on the 0 default. getSignedInTime keeps its epoch fallback so existing callers see no change, and its comment now points to hasSignedInTime. getSessionAge(DateTime now) returns -1 when no time is stored. Otherwise it returns now minus the stored millis, clamped at zero in case the device clock has moved backwards since sign-in. For a sign-in at 500 ms asked at 2000 ms it returns 1500.

The other methods keep their behaviour. getCookie still maps an empty string to null, so ChooseOrgPresenter's null check is unaffected. setCookieExpiry(null) from DataManager still only removes the expiry. ObtetraService's setCookie call is untouched. I am deliberately not making setCookie reset the expiry. Whether the service writes the expiry before or after the cookie probably varies, and a reset there could silently drop a fresh expiry. The file header and the class Javadoc need their wording updated. The header currently says checkCookie only clears the cookie, which will no longer be the whole truth.

A Robolectric test should pin down the following. After storing a cookie, an expiry of 1000 ms and a sign-in time, isCookieExpired at 2000 ms is true while getCookie still returns the cookie. A checkCookie call with the expiry in the past returns null and leaves neither PREF_KEY_COOKIE_EXPIRY nor PREF_KEY_SIGNED_IN_TIME in the file read through PREF_FILE_NAME. getCookieTimeLeft gives 600 at 400 ms, Long.MAX_VALUE with no expiry, and 0 with no cookie. getCookieExpiry round-trips both a concrete instant and null. clearSession leaves the region code and credentials in place.

@@ -2,10 +2,12 @@
  * Static getters and setters over one private SharedPreferences file, reached through the
  * application instance unless a Context is passed. Most values are plain keys. The cookie and
  * server name go through PersistentPreference, and the user's server list and the credentials are
- * stored as Gson JSON strings that are rebuilt on each parse. Cookie validity is split over two
- * stores: checkCookie compares the expiry kept here against the clock and clears the
- * PersistentPreference cookie once it has passed. Writes use apply(), so they reach disk in the
- * background.
+ * stored as Gson JSON strings that are rebuilt on each parse. Session state is split over two
+ * stores: the cookie expiry and the signed-in time are kept here while the cookie itself lives in
+ * PersistentPreference. isCookieExpired compares the expiry against a given clock without side
+ * effects, and checkCookie ends the whole session through clearSession once the expiry has
+ * passed, so no stale expiry or signed-in time outlives the cookie. Writes use apply(), so they
+ * reach disk in the background.
  */
 package com.obtetra.helios.android.data.local;
 
@@ -35,7 +37,8 @@
 /**
  * The app's settings in shared preferences: session cookie, server name and region, encrypted
  * credentials, the servers the user typed, the archived catalog and the preferred language. The
- * server name and cookie live in PersistentPreference.
+ * server name and cookie live in PersistentPreference. The session, meaning the cookie, its expiry
+ * and the signed-in time, can be read against a given clock and ended as a whole.
  */
 public class PreferencesHelper {
 
@@ -56,6 +59,9 @@
     // number of typed server names remembered, least recently used dropped first
     private static final int USER_SERVERS_MAX = 10;
 
+    // expiry read back when none is stored: a session cookie, which no clock reading reaches
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     @Inject
     public PreferencesHelper() {
     }
@@ -92,7 +98,7 @@
      */
     public static void setCookieExpiry(DateTime expiry) {
         SharedPreferences.Editor editor = getPref().edit();
-        // With no key stored, checkCookie reads Long.MAX_VALUE and never expires the cookie.
+        // With no key stored, isCookieExpired reads NO_EXPIRY and never expires the cookie.
         if (expiry == null) {
             editor.remove(PREF_KEY_COOKIE_EXPIRY);
         } else {
@@ -102,18 +108,63 @@
     }
 
     /**
-     * @return the session cookie while it is valid; an expired cookie is cleared and null returned.
+     * @return the instant the session cookie expires, or null when it lasts for the session,
+     * matching what setCookieExpiry was given.
+     */
+    public static DateTime getCookieExpiry() {
+        long expiry = getPref().getLong(PREF_KEY_COOKIE_EXPIRY, NO_EXPIRY);
+        return expiry == NO_EXPIRY ? null : new DateTime(expiry);
+    }
+
+    /**
+     * @return the session cookie while it is valid; once it has expired the whole session is
+     * ended through clearSession and null returned.
      */
     public static String checkCookie() {
+        if (isCookieExpired(DateTime.now())) {
+            // Ending the whole session makes getCookie below return null and leaves neither a
+            // stale expiry nor a stale signed-in time behind.
+            clearSession();
+        }
+        return getCookie();
+    }
+
+    /**
+     * @return whether the stored expiry has been reached at {@code now}. Nothing is cleared, so
+     * this may be asked at any time; a session cookie never expires.
+     */
+    public static boolean isCookieExpired(DateTime now) {
         // Example: an expiry saved as 1000 ms with the clock at 2000 ms gives 1000 <= 2000, so the
-        // cookie is cleared; a missing key yields Long.MAX_VALUE, which no clock reading reaches.
-        long expiry = getPref().getLong(PREF_KEY_COOKIE_EXPIRY, Long.MAX_VALUE);
-        if (expiry <= DateTime.now().getMillis()) {
-            // Clearing both makes getCookie below return null and leaves no stale expiry behind.
-            setCookie(null);
-            setCookieExpiry(null);
-        }
-        return getCookie();
+        // cookie has expired; a missing key yields NO_EXPIRY, which no clock reading reaches.
+        long expiry = getPref().getLong(PREF_KEY_COOKIE_EXPIRY, NO_EXPIRY);
+        return expiry <= now.getMillis();
+    }
+
+    /**
+     * @return the milliseconds the session cookie has left at {@code now}: 0 when there is no
+     * cookie or it has expired, Long.MAX_VALUE when it lasts for the session.
+     */
+    public static long getCookieTimeLeft(DateTime now) {
+        // A leftover expiry without a cookie must not suggest that a session exists.
+        if (getCookie() == null) {
+            return 0;
+        }
+        long expiry = getPref().getLong(PREF_KEY_COOKIE_EXPIRY, NO_EXPIRY);
+        if (expiry == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        // Example: an expiry of 1000 ms asked at 400 ms leaves 600; asked at 2000 ms, 0.
+        return Math.max(0, expiry - now.getMillis());
+    }
+
+    /**
+     * Ends the session: clears the cookie, its expiry and the signed-in time. The server name,
+     * region code, credentials, user servers and other settings are kept for the next sign-in.
+     */
+    public static void clearSession() {
+        setCookie(null);
+        // One editor, so the expiry and the signed-in time disappear in the same write.
+        getPref().edit().remove(PREF_KEY_COOKIE_EXPIRY).remove(PREF_KEY_SIGNED_IN_TIME).apply();
     }
 
     public static void setSignedInTime(DateTime time) {
@@ -122,8 +173,28 @@
     }
 
     public static DateTime getSignedInTime() {
-        // When nothing was saved, this is the epoch instant, millis 0.
+        // When nothing was saved, this is the epoch instant, millis 0; hasSignedInTime tells the
+        // two apart.
         return new DateTime(getPref().getLong(PREF_KEY_SIGNED_IN_TIME, 0));
+    }
+
+    /**
+     * @return whether a sign-in time is stored; it is removed when the session ends.
+     */
+    public static boolean hasSignedInTime() {
+        return getPref().contains(PREF_KEY_SIGNED_IN_TIME);
+    }
+
+    /**
+     * @return the milliseconds since the stored sign-in at {@code now}, never negative, or -1 when
+     * no sign-in time is stored.
+     */
+    public static long getSessionAge(DateTime now) {
+        if (!hasSignedInTime()) {
+            return -1;
+        }
+        // Clamped, so a clock set back after sign-in gives 0 rather than a negative age.
+        return Math.max(0, now.getMillis() - getPref().getLong(PREF_KEY_SIGNED_IN_TIME, 0));
     }
 
     //------------------------------------------- Server --------------------------------------------
